The generated animations name their bones by hand, and nothing checks those names against the geometry the tool has just edited. If a bone is renamed in the model, or an animated bone is left out of the pivot table, the tool still writes every file and reports that everything is "fully synchronized". In game, that bone's rotation is silently dropped or turns around a stale pivot. I want the run to report each such mismatch by animation and bone name. I also want an opt-in strict mode that refuses to write the animation files while any mismatch remains.

Today main parses the geometry and walks the bones of its first entry. It runs each bone name through a switch that overwrites "pivot" for eleven listed names. Names not listed drop out of the switch untouched. After the geometry is written back, a fresh animation tree is built from hard-coded keyframes. The keys under each animation's "bones" object are plain string literals such as "right_arm2" or "left_leg_upper". A comment in the walk section already says these keys must match the pivot switch for the rotations to turn around the new pivots, but nothing enforces it. The final message claims the model and animations are synchronized without checking that they are.

The mismatch can take two forms. An animated bone may not exist in the geometry at all, for example after a rename in the modelling tool. Then the animation carries keyframes for a bone the renderer never finds. Or the bone may exist but not be in the switch, so its pivot is whatever the file already had. That is exactly the failure the pivot fix is meant to remove. Both forms are silent today.

To detect them I need two sets gathered during the existing loop. One holds every bone name seen in the edited geometry entry. The other holds the names whose pivot the switch actually set. The first is a single add right after the name is read. For the second I give the switch a default that does a loop continue. Every listed case breaks out of the switch and falls through to one add after it, so unlisted bones skip the add. This avoids copying the eleven names into a separate list that could drift from the switch. The geometry output stays the same: listed bones still get the same pivots, and unlisted ones are still left alone. The comment that says names "fall through with no default" becomes false, so I rewrite it to describe the default.

The check itself goes into a small private static helper placed after makeVec. It takes the anims object and the two sets and returns a list of problem descriptions. It iterates anims.entrySet(), takes each value's "bones" object, and iterates its entries. A name missing from the geometry set is reported as such. A name present in the geometry but absent from the pivoted set is reported as having no pivot set. I use entrySet rather than keySet because entrySet has been in Gson's JsonObject all along. Each JsonObject keeps insertion order, so the messages come out in the order the animations and bones were registered.

Shared instances need a word. walk is registered as both "walk" and "fly_walk", and attack as both "attack" and "hades_whip". The check walks the name map, so a bad bone in a shared animation is reported once per name. I think that is right, because each name is what the entity code asks for. Bones that share one rotation object, such as right_arm_upper2 and right_arm2 in hades_x_stage1, are separate keys and are checked separately.

The call sits right after animRoot.add("animations", anims) and before serialization. Each problem is printed with a "Warning: " prefix. If strict mode is on and the list is not empty, an IllegalStateException carrying the count stops the run. None of the three animation files is written then, which is the point of strict mode. The geometry has already been written at that stage. I accept that, because the pivot fix is correct on its own, and moving the animation build ahead of the geometry writes would reshuffle most of main for little gain. The javadoc on main says this ordering.

Strict mode is opt-in through a "--strict" argument, read once at the top of main with Arrays.asList(args).contains. Without the flag the run behaves as before apart from the printed warnings: same files, same contents, same exceptions. I chose a flag over always failing because the tool is a scratch generator people run while the model is mid-edit. Warnings are enough there, and strict mode suits a final sync. The javadoc's "Takes no arguments" becomes false, so it now describes the flag and notes that other arguments are ignored, as all of them were before. The new imports are ArrayList, Arrays, HashSet, List, Map and Set from java.util.

Now an example. With a geometry whose first entry has all eleven switch names, every animated bone is present and pivoted. Those bones are body2, the two leg bones per side, right_arm_upper2, right_arm2, left_arm_upper and left_arm. So the list is empty, nothing extra prints, and even with "--strict" all three animation files are written as today. Suppose instead the model renames right_arm2 to right_arm. Today the tool writes everything and prints the success line. With the new code the pivot case for right_arm2 never matches, and right_arm2 is missing from the geometry set. The check then prints eight warnings, one each for walk, fly_walk, attack, hades_whip, hades_x_stage1, hades_x_stage2, hades_c and hades_v, since all eight animate right_arm2 and idle and stand do not. Under "--strict" it throws before the animation files are written.

Consider a different case where a bone "tail" exists in the geometry and is added to an animation but not to the switch. It passes the geometry test, is not in the pivoted set, and is reported as having no pivot set.

A test should pin down four things: an empty result for the stock animations against a geometry holding all listed bones; one message per animation name for a missing bone, in registration order; the "no pivot set" message for a bone that is present but unlisted; and that strict mode throws before any animation file exists while default mode still writes them.

@@ -18,13 +18,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FixModelPivotsAndAnimations {
     /**
-     * Takes no arguments and lets any IO or parse exception escape, so a missing or malformed
-     * geometry file stops the run before anything is written.
+     * Accepts an optional "--strict" argument; any other argument is ignored. Any IO or parse
+     * exception escapes, so a missing or malformed geometry file stops the run before anything is
+     * written. Each animated bone that the geometry lacks, or whose pivot is not set here, is
+     * printed as a warning. In strict mode any such warning also stops the run after the geometry
+     * is written and before any animation file is written.
      */
     public static void main(String[] args) throws Exception {
+        boolean strict = Arrays.asList(args).contains("--strict");
         System.out.println("Fixing Anatomical Joint Pivots in Hades Model...");
         File geoFile = new File("src/main/resources/assets/examplemod/geo/entity/hades.geo.json");
         // new String(bytes) decodes with the platform default charset, while every write below
@@ -35,14 +45,19 @@
         JsonObject geo = root.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
         JsonArray bones = geo.getAsJsonArray("bones");
         
+        // Every bone name in the edited geometry entry, and the subset whose pivot is set below.
+        Set<String> geoBoneNames = new HashSet<>();
+        Set<String> pivotedBones = new HashSet<>();
         for (JsonElement el : bones) {
             JsonObject bone = el.getAsJsonObject();
             // A bone with no "name" member makes get return null, and getAsString then throws,
             // aborting the whole run.
             String name = bone.get("name").getAsString();
-            // Names not listed fall through with no default, so those bones keep their pivots. add
-            // replaces an existing "pivot" key because JsonObject keys are unique. The values are
-            // absolute, so running the tool twice gives the same geometry.
+            geoBoneNames.add(name);
+            // Names not listed reach the default, which skips to the next bone, so those bones keep
+            // their pivots and are not recorded as pivoted. add replaces an existing "pivot" key
+            // because JsonObject keys are unique. The values are absolute, so running the tool
+            // twice gives the same geometry.
             switch (name) {
                 case "body":
                     bone.add("pivot", makeVec(0.0, 25.0, 12.4));
@@ -77,7 +92,10 @@
                 case "left_leg2":
                     bone.add("pivot", makeVec(5.0, 9.45, -1.6));
                     break;
+                default:
+                    continue;
             }
+            pivotedBones.add(name);
         }
         
         // The same pretty-printing Gson instance serializes the animation root later, so both
@@ -482,6 +500,15 @@
         // Attached only after every animation has been registered. The JsonObject references make
         // this order optional, but it keeps the root complete at serialization.
         animRoot.add("animations", anims);
+        // Every animated bone should exist in the geometry and have its pivot set above; otherwise
+        // its rotation is dropped or turns about a stale pivot.
+        List<String> problems = checkAnimationBones(anims, geoBoneNames, pivotedBones);
+        for (String problem : problems) {
+            System.out.println("Warning: " + problem);
+        }
+        if (strict && !problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " animation bone problem(s) found; no animation file written.");
+        }
         String finalJson = gson.toJson(animRoot);
         // Overwrites the project's animation file with the generated set.
         Files.write(Paths.get("src/main/resources/assets/examplemod/animations/entity/hades.animation.json"), finalJson.getBytes("UTF-8"));
@@ -504,4 +531,24 @@
         arr.add(z);
         return arr;
     }
+
+    /**
+     * Lists, in registration order, each animated bone that is absent from the geometry or whose
+     * pivot main does not set. An animation registered under two names is checked under each.
+     */
+    private static List<String> checkAnimationBones(JsonObject anims, Set<String> geoBoneNames, Set<String> pivotedBones) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> anim : anims.entrySet()) {
+            JsonObject animBones = anim.getValue().getAsJsonObject().getAsJsonObject("bones");
+            for (Map.Entry<String, JsonElement> bone : animBones.entrySet()) {
+                String boneName = bone.getKey();
+                if (!geoBoneNames.contains(boneName)) {
+                    problems.add("animation '" + anim.getKey() + "' animates bone '" + boneName + "', which the geometry lacks");
+                } else if (!pivotedBones.contains(boneName)) {
+                    problems.add("animation '" + anim.getKey() + "' animates bone '" + boneName + "', whose pivot is not set");
+                }
+            }
+        }
+        return problems;
+    }
 }
